The beleaguer charm repeats the same two pieces of logic in three places. Resolving a gifted wolf from its UUID (a cast around a ServerLevel lookup) and checking whether the wearer owns a wolf are each written out separately in the nearby-wolf search, the stale-wolf cleanup and clearAllEffects. clearAllEffects even looks the same wolf up twice. If the ownership rule or the lookup ever changes, one of the copies can easily be missed. Wolves would then keep or lose gifts inconsistently. The lookup and the ownership test should each be defined once, and behaviour should stay exactly as it is now.

Three blocks in the item decide things about wolves on behalf of a wearer. The search in curioTick keeps tamed wolves whose owner UUID equals the player's, written as Objects.equals(player.getUUID(), w.getOwnerUUID()). The stale pass turns each leftover GIFTED key into a wolf with (Wolf) ((ServerLevel) player.level()).getEntity(id). It then skips the wolf if it is found but owned by someone else, using the same Objects.equals. clearAllEffects does the same lookup and ownership test to collect owned UUIDs. After that it runs the whole lookup again for each collected UUID before calling clearGifts.

The weakness is not a bug today. The ownership rule and the entity lookup are each spelled out three times, once inverted with a negation. clearAllEffects also pays for a second getEntity per wolf only because it collects UUIDs rather than wolves. A change to either rule, such as checking isTame again in cleanup or resolving through a different level, would have to be made in every copy. Missing one would leave gifts on wolves the charm no longer serves, or strip them from wolves it still does.

I want two small private static helpers next to the id builders. findWolf(Player, UUID) wraps the cast and the ServerLevel lookup. isOwnedBy(Wolf, Player) wraps the Objects.equals on owner UUIDs. The search predicate becomes w.isTame() && isOwnedBy(w, player). The stale pass keeps its exact shape, with the lookup and the negated ownership check going through the helpers. In clearAllEffects the first loop gathers Wolf objects instead of UUIDs. The second loop then no longer needs a lookup or a null check; it calls clearGifts and drops the signature by the wolf's UUID.

I considered folding the stale pass and clearAllEffects into one shared cleanup method, since both walk GIFTED and clear owned wolves. They differ on purpose, though. The stale pass drops the signature of a wolf that cannot be found in the level, so that applyGifts rebuilds it if it comes back. clearAllEffects leaves such wolves and their entries untouched. A merged method would need a flag to tell the two apart, which is harder to read than two short loops built from the same helpers. I keep the loops separate and share only the pieces that really are identical.

The order of clearGifts and SIGNATURES.remove stays as it is. In clearAllEffects I keep the explicit SIGNATURES.remove after clearGifts instead of relying on clearGifts to drop it, so the cleanup does exactly what it did before. Collecting wolves instead of UUIDs still happens before any clearGifts call. The comment there says this is needed because clearGifts removes entries from GIFTED while the key set is being iterated, so that reason still holds; I only reword it from ids to wolves. The comment in the stale pass names getEntity and now has to name findWolf.

Two cases show the behaviour is unchanged. Suppose GIFTED holds a UUID for a wolf owned by another wearer, and that wolf is loaded and outside this player's range. Before, getEntity finds it, Objects.equals is false, the negation is true, and the loop continues. After, findWolf finds it, isOwnedBy is false, and the loop continues the same way, so that wearer's gifts survive. Now suppose the UUID belongs to this player's wolf and the wolf has unloaded. Before and after, the lookup returns null, the owner test is short-circuited, clearGifts is skipped and only the signature is dropped.

For clearAllEffects, take a player whose one gifted wolf is loaded. Before, the first loop adds its UUID, and the second loop looks it up again, finds it and clears it, then removes the signature. After, the first loop adds the wolf itself and the second loop clears it and removes the signature by wolf.getUUID(). The resulting GIFTED, SIGNATURES and modifiers are the same. If the wolf is not loaded, neither version touches it.

A test should pin down three things. Clearing effects on one wearer must not strip gifts from a wolf owned by another wearer. A wearer's own wolf loses its gifts, so hasGifts turns false, which the existing ritual test already checks. A wolf that leaves range loses its gifts on the next one-second tick. No public name changes. isWearing, hasGifts, clearGifts, clearAllEffects and the totem methods keep their signatures, so callers compile and behave as before.

@@ -106,6 +106,19 @@
         return ResourceLocation.fromNamespaceAndPath("hero_wolf", "beleaguer_gift_" + attr.getKey().location().getPath());
     }
 
+    /**
+     * Resolves a gifted wolf by UUID in the player's server level, or null when it is not found
+     * there.
+     */
+    private static Wolf findWolf(Player player, UUID id) {
+        return (Wolf) ((ServerLevel) player.level()).getEntity(id);
+    }
+
+    /** Whether the wolf's owner UUID matches the player's. */
+    private static boolean isOwnedBy(Wolf wolf, Player player) {
+        return Objects.equals(player.getUUID(), wolf.getOwnerUUID());
+    }
+
     // ============================== ICurioItem ==============================
 
     @Override
@@ -211,7 +224,7 @@
         List<Wolf> wolves = player.level().getEntitiesOfClass(
                 Wolf.class,
                 player.getBoundingBox().inflate(AccessoryConfig.get().beleaguer.wolf_search_radius),
-                w -> w.isTame() && Objects.equals(player.getUUID(), w.getOwnerUUID()));
+                w -> w.isTame() && isOwnedBy(w, player));
 
         // The search box is the player's bounding box grown by wolf_search_radius, and only tamed
         // wolves whose owner UUID matches the wearer qualify. Any GIFTED key missing from this set
@@ -232,12 +245,12 @@
             }
         }
         for (UUID id : stale) {
-            // getEntity returns null when the wolf is not found in this level. Its modifiers then
+            // findWolf returns null when the wolf is not found in this level. Its modifiers then
             // cannot be removed and only its signature is dropped, so if it returns to range,
             // applyGifts sees a mismatch and clears and rebuilds its gifts.
-            Wolf wolf = (Wolf) ((ServerLevel) player.level()).getEntity(id);
+            Wolf wolf = findWolf(player, id);
             // Only this player's wolves; other wearers' wolves keep their gifts.
-            if (wolf != null && !Objects.equals(player.getUUID(), wolf.getOwnerUUID())) continue;
+            if (wolf != null && !isOwnedBy(wolf, player)) continue;
             if (wolf != null) {
                 clearGifts(wolf);
             }
@@ -330,22 +343,19 @@
                 instance.removeModifier(penaltyId(attr));
             }
         }
-        // Owned ids are gathered first because clearGifts removes entries from GIFTED, which
+        // Owned wolves are gathered first because clearGifts removes entries from GIFTED, which
         // cannot change while its key set is being iterated. Wolves not found in this level are
         // skipped and keep their GIFTED entries.
-        List<UUID> owned = new ArrayList<>();
+        List<Wolf> owned = new ArrayList<>();
         for (UUID id : GIFTED.keySet()) {
-            Wolf wolf = (Wolf) ((ServerLevel) player.level()).getEntity(id);
-            if (wolf != null && Objects.equals(player.getUUID(), wolf.getOwnerUUID())) {
-                owned.add(id);
-            }
-        }
-        for (UUID id : owned) {
-            Wolf wolf = (Wolf) ((ServerLevel) player.level()).getEntity(id);
-            if (wolf != null) {
-                clearGifts(wolf);
-            }
-            SIGNATURES.remove(id);
+            Wolf wolf = findWolf(player, id);
+            if (wolf != null && isOwnedBy(wolf, player)) {
+                owned.add(wolf);
+            }
+        }
+        for (Wolf wolf : owned) {
+            clearGifts(wolf);
+            SIGNATURES.remove(wolf.getUUID());
         }
     }
 }
